The third-party login tests mostly stop after one sign-in. Nothing checks that leaving a QQ or Weibo login and starting another gives each listener its own single answer, or that WeChat still signs in after the user backed out or refused. The WeChat success test only shows that one account keeps its user id, so a result that ignores the account would pass too. Please cover these sequences, including a second WeChat account. Each test should also start signed out, whatever ran before it. Keep every existing check.

The class comment makes two promises: a sign-in the user leaves ends at the listener as canceled, and a WeChat answer ends in a signed-in user. What happens on the attempt after that is hardly pinned down, yet people who back out of a login screen often try again straight away. That second attempt is where leftovers from the first one would show, so that is the behaviour I want the tests to hold.

For Weibo, the existing check compares one listener's calls with a single failure entry carrying the cancel text. That says nothing about a listener that stays registered. If a second login also reported to the first listener, the first list would grow to two failure entries, but only after the present test has finished looking. The simple QQ check has the same limit, with one notify entry for one listener.

So I want two logins in a row on one activity, each with its own Calls. After the first is left, the first list must equal the one-entry canceled list. After the second is left, both lists must equal that same one-entry list. Suppose the old listener is still attached: first.calls then holds the cancel text twice and the comparison fails. Suppose the answer goes to the old listener only: second.calls is empty and that fails as well.

Checking the first listener twice is deliberate. The check in the middle shows that its answer arrived before the second login began, and the one at the end shows that nothing was added afterwards. With only the final check, a late answer to the first login, set off by the second, would look perfectly correct.

The QQ case next to it, where the screen is recreated mid-login, is a different situation, because there the first login never gets an answer at all. I leave it as it stands and put the plain sequence before it. The new cases also assert that no session exists at the end, since a login that was left must not sign anyone in.

I keep the difference between the two services. QQ reports the cancel through onNotify and Weibo through onFailure, and the comment in the Weibo test says so. It is tempting to fold both into one parameterised helper, but the two also run the looper differently: the Weibo test needs the delayed tasks as well. Two explicit tests read better than a helper that takes a screen class, a prefix and a looper mode.

For WeChat, the present success test signs in as wechat-user-1, remembers the id, clears the session, signs in again with the same account and compares. Take a faulty app or backend that gives everyone id 7. The first round yields 7, the second yields 7, and the test passes. With a sign-in as wechat-user-2 in between, the ids are 7 and 7 where they must differ, so assertNotEquals fails. With ids 7 and 8 it passes, and going back to wechat-user-1 must give 7 again.

That final return to the first account matters. Without it, a backend that hands out a fresh id on every sign-in would satisfy the inequality. The existing same-user test catches that too, but having it in one sequence also shows that the second account did not take over the first one's record. I am assuming that BackendServer.wechatCode accepts any account name, since it takes the name as an argument; this still has to be confirmed by running the test.

The other gap is the attempt after an answer without a code. A refusal and a cancel are separate error codes in the SDK, ERR_AUTH_DENIED and ERR_USER_CANCEL, so I cover both, each followed by a full sign-in. For the refusal I wait for the wechat_auth_deny toast before going on, so the second round cannot overlap the handling of the first.

For the cancel I do not assert a message. I do not know which text the app shows there, if any, and guessing a resource name would be wrong. Idling the main looper and checking that nobody is signed in is a weaker statement, but the sign-in that follows carries the real weight: the app has to accept a new request and finish it after the abandoned one. One thing to verify is that the earlier dialog, which probably stays on its own activity, does not interfere with the new one.

All these sequences need the same round: tap the button, answer with a code, wait for the session, read the user id. The present test already spells that out twice, and the new ones need it five more times. I pull it into one helper that takes the account and returns the id. The LoginType.Wechat check moves into it, so it applies to every round and not only to the first one, as it does now. The existing test keeps both of its assertions that way.

The helper also begins by asserting that nobody is signed in. The wait on isLoggedIn is true at once if a session is already open, and a forgotten clearLoginState would then hand back the previous user's id as if a sign-in had taken place. In the account comparison that could turn a missing step into a confusing result, so I want it to fail at the start of the round instead.

The same concern applies between tests. The success test ends signed in, and whether that session outlives the test depends on how the app stores it, which I would rather not rely on. Now that more tests end signed in, and others assert that nobody is, a setup step that clears an open session makes the order irrelevant. It only clears when there is something to clear, so in the normal case it does nothing, and it checks that the result is a signed-out state. Starting the servers stays in the class-level setup, as the servers are shared by all tests.

I leave out completed QQ and Weibo sign-ins. They would need a real account set on those SDK classes and a backend that recognises it, and I would have to check what those values mean before asserting anything about them. The subject here is narrower: one sign-in, however it ends, must not affect the next. Production code stays as it is, and if one of the new sequences fails, that is a finding about the app and not a reason to soften the test.

@@ -36,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,13 @@
 import static com.sohu.vtell.start.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A third-party sign-in that the user leaves ends at the login listener as canceled, without a call to the backend.
  * WeChat's sign-in, from the login dialog's button to WeChat's answer (the backend stand-in hands out the
  * authorization code for a WeChat account and answers the access-token request for it), ends in a signed-in user.
+ * A sign-in that was left or denied answers only for itself: the next one starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VTellApplication.class)
@@ -98,6 +101,15 @@
         AppStart.startServers();
     }
 
+    /** Some tests end signed in; each one starts signed out, whatever ran before it. */
+    @Before
+    public void signedOut() throws Exception {
+        if (UserSession.isLoggedIn()) {
+            UserSession.clearLoginState();
+        }
+        assertFalse(UserSession.isLoggedIn());
+    }
+
     @Test
     public void qqLoginLeftWithoutAccountIsCanceled() {
         Tencent.setAccount(null, null);
@@ -112,6 +124,30 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("notify " + activity.getString(R.string.auth_canceled_qq)), listener.calls);
+    }
+
+    /** Each QQ sign-in that is left answers the listener it was started with, and answers it once. */
+    @Test
+    public void qqLoginsLeftOneAfterAnotherAnswerTheirOwnListener() {
+        Tencent.setAccount(null, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> canceled = Arrays.asList("notify " + activity.getString(R.string.auth_canceled_qq));
+        Calls first = new Calls();
+        Calls second = new Calls();
+
+        ThirdLogin.loginWithQQ(activity, first);
+        Robolectric.buildActivity(QQLoginAndShareAct.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(canceled, first.calls);
+
+        ThirdLogin.loginWithQQ(activity, second);
+        Robolectric.buildActivity(QQLoginAndShareAct.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+
+        // The first listener is compared again: the second answer must not have reached it too.
+        assertEquals(canceled, first.calls);
+        assertEquals(canceled, second.calls);
+        assertFalse(UserSession.isLoggedIn());
     }
 
     /** A QQ screen recreated mid-login (e.g. on rotation) finishes without an answer; the next login's answer goes to the next login only. */
@@ -155,26 +191,72 @@
         assertEquals(Arrays.asList("failure " + activity.getString(R.string.auth_canceled_weibo)), listener.calls);
     }
 
+    /** Each Weibo sign-in that is left answers the listener it was started with, and answers it once. */
+    @Test
+    public void weiboLoginsLeftOneAfterAnotherAnswerTheirOwnListener() {
+        SsoHandler.setAccount(null, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> canceled = Arrays.asList("failure " + activity.getString(R.string.auth_canceled_weibo));
+        Calls first = new Calls();
+        Calls second = new Calls();
+
+        ThirdLogin.loginWithSina(activity, first);
+        Robolectric.buildActivity(WeiboLoginActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(canceled, first.calls);
+
+        ThirdLogin.loginWithSina(activity, second);
+        Robolectric.buildActivity(WeiboLoginActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        assertEquals(canceled, first.calls);
+        assertEquals(canceled, second.calls);
+        assertFalse(UserSession.isLoggedIn());
+    }
+
     @Test
     public void wechatAnswerSignsInTheSameUserEachTime() throws Exception {
         installWechat();
-        tapWechatInLoginDialog();
-        // BackendServer.wechatCode gives the code for account wechat-user-1. The app exchanges
-        // that code with the server at vtell.wechat, which startServers set to the backend.
-        answerFromWechat(BaseResp.ErrCode.ERR_OK, BackendServer.wechatCode("wechat-user-1"));
-        // The sign-in finishes asynchronously over the network, so the test waits on isLoggedIn
-        // instead of checking it once.
-        await(UserSession::isLoggedIn);
-        long userId = VTellApplication.getLoginResp().getUserProfile().getBasic().getUserId();
-        assertEquals(LoginType.Wechat, VTellApplication.getLoginResp().getLoginType());
+        long userId = signInWithWechat("wechat-user-1");
 
         // After the session is cleared, a second sign-in with the same WeChat account must map to
         // the same user id.
         UserSession.clearLoginState();
+        assertEquals(userId, signInWithWechat("wechat-user-1"));
+    }
+
+    @Test
+    public void wechatAnswerForAnotherAccountSignsInAnotherUser() throws Exception {
+        installWechat();
+        long first = signInWithWechat("wechat-user-1");
+        UserSession.clearLoginState();
+        assertNotEquals(first, signInWithWechat("wechat-user-2"));
+
+        // Back with the first account, the user is the first one again, not a third.
+        UserSession.clearLoginState();
+        assertEquals(first, signInWithWechat("wechat-user-1"));
+    }
+
+    @Test
+    public void wechatLeftSignsInNobodyUntilTheNextAnswer() throws Exception {
+        installWechat();
         tapWechatInLoginDialog();
-        answerFromWechat(BaseResp.ErrCode.ERR_OK, BackendServer.wechatCode("wechat-user-1"));
-        await(UserSession::isLoggedIn);
-        assertEquals(userId, VTellApplication.getLoginResp().getUserProfile().getBasic().getUserId());
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserSession.isLoggedIn());
+
+        signInWithWechat("wechat-user-1");
+    }
+
+    @Test
+    public void wechatDeniedDoesNotStopTheNextSignIn() throws Exception {
+        installWechat();
+        FragmentActivity activity = tapWechatInLoginDialog();
+        answerFromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        // The toast ends the denied sign-in, so the next one does not overlap it.
+        await(() -> activity.getString(R.string.wechat_auth_deny).equals(ShadowToast.getTextOfLatestToast()));
+
+        signInWithWechat("wechat-user-1");
     }
 
     @Test
@@ -216,6 +298,21 @@
         Intent request = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, request.getComponent().getPackageName());
         return activity;
+    }
+
+    /** A whole WeChat sign-in with the given account, from the login dialog to the session; returns the user's id. */
+    private static long signInWithWechat(String account) throws Exception {
+        // An open session would end the wait below at once, with the previous user's id.
+        assertFalse(UserSession.isLoggedIn());
+        tapWechatInLoginDialog();
+        // BackendServer.wechatCode gives the code for the account. The app exchanges that code
+        // with the backend that startServers brought up.
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, BackendServer.wechatCode(account));
+        // The sign-in finishes asynchronously over the network, so this waits on isLoggedIn
+        // instead of checking it once.
+        await(UserSession::isLoggedIn);
+        assertEquals(LoginType.Wechat, VTellApplication.getLoginResp().getLoginType());
+        return VTellApplication.getLoginResp().getUserProfile().getBasic().getUserId();
     }
 
     /** WeChat's answer to the sign-in, sent to the app's WXEntryActivity as the WeChat app sends it. */
